When a payment password is rejected, the open password dialog gives the calling screen no way to say so. The six characters stay in the field, the amount line cannot carry a message, and the only thing left to do is close the dialog and build a new one. Callers should be able to tell the dialog that the entry was refused, so that it empties the field, shows the caller's message where the amounts are, and brings the amounts back once the user starts typing again. Screens that never report a refusal must behave as they do today.

The dialog has one outcome it can report and one it can be told about. When the entry is exactly six characters long it passes the text to onInput, and after that the caller can call dismiss2 to close it. Nothing in between exists: a caller that checks the password and finds it wrong has no method for handing that result back to the dialog the user is still looking at.

What the user is left with is awkward. Suppose the entry is 123456 and it is refused. The field still holds all six characters, and the amount line still reads as if nothing had happened. To try again the user has to delete the old characters. The length check does fire again on the next sixth character, so a retry is technically possible, but nobody tells the user that one is needed.

The way callers use the dialog today fits that picture. The cash-out screen builds it, sets a listener, calls dismiss2, sets the name and shows it. Whether it dismisses before or after its server answers still has to be checked, but either way a refusal probably costs the user the dialog and a fresh start. None of those calls needs to change for this feature, and a screen that ignores the new method never triggers its effects.

I want a single method, showError, that takes the caller's message. It empties the field, puts the message on the amount line in red, and lets the amounts return at the next typed character. I reuse tvText rather than a separate view because the dialog already has that line under its control, and a new view would mean changing the layout resource as well. The amounts matter less in the moment after a refusal than the reason for it, and they come back as soon as typing resumes.

The main trap is where showError gets called from. A caller may well decide on the spot, inside onInput, and onInput runs inside onTextChanged of the password field. Replacing the field's text while it is still notifying its watchers is a re-entrant change that Android warns against. So the method posts its work to the password view, and the field is emptied only after the current callback has finished. A caller that answers later, after a network reply on the main thread, goes through the same path and sees no difference.

Posting all of the work, not just the clearing, also keeps the two visible effects together. If the message appeared at once and the clearing followed, there would be a short state in which the message is up and the field is still full, and the watcher that restores the amounts would have to cope with it. With everything in one Runnable the order is fixed: empty the field, then show the message.

Restoring the amounts needs a watcher of its own, and I attach it in build rather than in setPasswordListener. The restoration belongs to the dialog and not to whoever listens for the password, and setPasswordListener adds a watcher each time it is called. The new watcher acts only when the length is above zero, because the clearing itself also arrives as a text change, with length zero, and must not wipe out a message. When no message is up it does nothing.

For the amounts themselves I could keep the string that build composes. But tvText is a public field, so a caller may have put its own text there after build. Saving whatever tvText holds when the message replaces it, along with its text colours, respects that. The saving must happen only if no message is already showing; otherwise a second refusal in a row would store the first message as if it were the amounts and bring it back later.

Take stored values of 100 and 2. The line reads 体现金额100元,服务金额2元. The user enters 123456 and onInput receives it. Today the line stays put and the field keeps six characters, whatever the caller concludes. With the new method the caller passes 密码错误: the field drops to length zero, the line turns red and reads 密码错误. The user types 6, the length becomes one, and the amount line returns in its former colours. Five more characters bring the length to six, and onInput fires again.

The length check itself needs no change. Emptying the field reports length zero, which is not six, so clearing never produces a spurious onInput. Because the count starts from zero, the next complete entry is reported even when it is the same 123456 as before. I extend the comment beside the check to say so, since a reader could otherwise wonder whether the reset interferes with it.

An empty or null message deserves a meaning instead of an empty red line. setName already treats such a value as leaving the text alone, so here it clears the field and keeps the amounts, or puts them back if a message was up. A call after the dialog has been dismissed only prepares the views. A message still up when the dialog is closed stays on the line if the same dialog is shown again, until a character is typed. Building again creates new views, so build also resets the flag that says a message is showing.

The clearing relies on the password view accepting setText. It already accepts a TextWatcher through addTextChangedListener, so it is probably an EditText underneath, and setText comes with that. One thing to check on a device is that its own drawing of the entered characters follows a programmatic reset. The method touches views, so it has to be called from the main thread, and its comment says so.

Tests should pin down the sequence and not just the end state. After a refusal raised from inside onInput, the field is empty and the message is visible once the posted work has run. Two refusals in a row followed by one character bring back the amounts, not the first message. An empty message leaves the amounts in place. Entering the same six characters after a refusal calls onInput a second time. And with showError never called, the amount line keeps its text and colour throughout typing.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows a password-entry dialog. build inflates the layout, finds its views and fills
  * the amount line from the stored "money" and "service" values. It must run before
- * setPasswordListener, setName, show or dismiss2, which use the views and dialog it assigns.
- * setPasswordListener reports the entry once it reaches six characters, and show raises the soft
- * keyboard for the password field before displaying the dialog.
+ * setPasswordListener, setName, showError, show or dismiss2, which use the views and dialog it
+ * assigns. setPasswordListener reports the entry once it reaches six characters, showError empties
+ * the field for another try and puts a message on the amount line until typing resumes, and show
+ * raises the soft keyboard for the password field before displaying the dialog.
  */
 package app.bank.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -37,6 +40,12 @@
     public TextView tvText;
     public PwdInputView mPwdInputView;
 
+    // True while tvText shows an error message in place of the amount line.
+    private boolean mShowingError;
+    // What tvText held before the error message; only meaningful while mShowingError is true.
+    private CharSequence mAmountText;
+    private ColorStateList mAmountColors;
+
 
     public PayPasswordDialog(Context c) {
         mContext = c;
@@ -54,6 +63,27 @@
         String money = (String) SharedPreferencesUtils.getInstance().getValueByKey("money","");
         String service = (String) SharedPreferencesUtils.getInstance().getValueByKey("service","");
         tvText.setText("体现金额"+money+"元,服务金额"+service+"元");
+        mShowingError = false;
+        mPwdInputView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // showError empties the field itself, so only a non-empty entry means that the
+                // user is typing again.
+                if (s.length() > 0) {
+                    restoreAmountText();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
         mImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +95,10 @@
 
     //输入密码监听
     public interface PasswordListener {
+        /**
+         * Called with the complete entry. If it is refused, call showError, here or later, to let
+         * the user try again in the same dialog.
+         */
         void onInput(String pwd);
     }
 
@@ -85,7 +119,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Fires whenever the text length is exactly six after a change: typing the sixth
                 // digit fires, and deleting from seven back to six fires again, but lengths of
-                // five or seven do not.
+                // five or seven do not. Emptying the field in showError does not fire either, and
+                // the next complete entry is reported again even if it is the same one.
                 if (s.length() == 6) {
                     listener.onInput(s.toString());
                 }
@@ -107,6 +142,43 @@
             mTvName.setText(name);
         }
         return this;
+    }
+
+    /**
+     * Lets the user try again after a refused password: empties the field and shows the message
+     * on the amount line until the next character is typed. A null or empty message only empties
+     * the field and keeps, or puts back, the amount line.
+     * The work is posted because this may be called from onInput, which runs while the field is
+     * still reporting a text change. Call it from the main thread.
+     */
+    public void showError(final String message) {
+        mPwdInputView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPwdInputView.setText("");
+                if (TextUtils.isEmpty(message)) {
+                    restoreAmountText();
+                    return;
+                }
+                // A second error in a row must not save the first one as the amount line.
+                if (!mShowingError) {
+                    mAmountText = tvText.getText();
+                    mAmountColors = tvText.getTextColors();
+                    mShowingError = true;
+                }
+                tvText.setTextColor(Color.RED);
+                tvText.setText(message);
+            }
+        });
+    }
+
+    //恢复金额显示
+    private void restoreAmountText() {
+        if (mShowingError) {
+            mShowingError = false;
+            tvText.setTextColor(mAmountColors);
+            tvText.setText(mAmountText);
+        }
     }
 
     public void show() {
